The small-window progress layout publishes a 2500 ms auto-hide delay, but it can only hide its bar immediately. Any caller that wants the bar to disappear by itself has to run its own timer and keep it in step with every hide, repeat showing and removal of the view. Let the layout do the timed hide itself, using the delay it already publishes. Callers should be able to restart or call off the countdown. An explicit hide must end it, and leaving the window mid-countdown must not leave the bar showing. Callers that never ask for a timed hide should notice no difference.

The layout already has an opinion about how long the bar should stay up: AUTO_HIDE_DELAY_MILLIS is public and comes to 2500. Nothing acts on it here, though. The header says it only gives callers a delay value, and hide() is a single call to progressBar.hide(), which takes effect at once. So the class names an auto-hide delay without offering an auto-hide, and the timing work falls to whoever holds the view.

That work is easy to get slightly wrong. Suppose a caller shows the bar at 0 ms and posts its own delayed hide, then shows the bar again at 1000 ms and posts another without removing the first. The bar goes away at 2500 ms, only 1500 ms after the second showing. Or the caller posts at 0 ms, calls hide() at 800 ms and shows the bar again at 2000 ms. Today hide() knows nothing of the outstanding timer, so the leftover one takes the bar down at 2500 ms, half a second after it reappeared.

I want the layout to own the countdown, because it is the one place that sees both the explicit hide and the detach from the window. scheduleAutoHide() first drops any running countdown and then posts one task with the published delay. In the first example, calls at 0 ms and 1000 ms give one hide at 3500 ms. In the second, hide() calls cancelAutoHide() before it touches the bar, so nothing is left to fire at 2500 ms and the bar stays until somebody asks for another countdown or hides it.

SmallWindowProgressPresenter is typed on this layout and returns it from onCreateView, so it is the natural user, and it could hold the timer instead. It probably has some delayed hide of its own already, which still has to be checked. Even so, a presenter-side timer would have to be told about detaches and about every hide() call made elsewhere. A View already has postDelayed and removeCallbacks, so the layout needs no Handler and no new import. I keep the constant public with the same value, so anyone who reads it for a private timer is unaffected.

Detaching needs more than a plain cancel. If I only removed the callback in onDetachedFromWindow, a bar that was due to vanish would still be showing when the same view is attached again, with no countdown left to remove it. If I did nothing, the task would stay on the window's handler, and a later removeCallbacks on the detached view would no longer reach it, so it could cut short a countdown started after reattaching. Hiding straight away when a countdown is pending covers both cases. It also matches what the caller asked for, only a little sooner.

That is why I keep the autoHidePending flag. Without it, onDetachedFromWindow could not tell a bar that is due to disappear from one that is meant to stay, and it would have to hide both or neither. The flag takes the result of postDelayed and is cleared in cancelAutoHide(). Since the task runs hide(), which goes through cancelAutoHide(), it is also cleared when the countdown finishes normally. All of this belongs on the UI thread, like any other view work, so I add no locking.

I considered letting setProgressRatio restart the countdown and decided against it. Progress updates probably arrive steadily during playback, and if each one pushed the hide back, the bar would never go away. An update therefore leaves the countdown alone, and a caller who wants more time calls scheduleAutoHide() again. This is worth stating in the method's comment, because the opposite reading is just as natural. For a bar that should stay up after all, for instance while the user is seeking, cancelAutoHide() stops the countdown and does not touch the bar.

Existing callers should see no change. If nobody calls scheduleAutoHide(), the flag stays false, onDetachedFromWindow does nothing beyond its super call, and hide() removes a callback that was never posted before hiding the bar as it does now. The comments need to follow: the header should say that the layout can time the hide itself, and the one on the constant should say where the delay is used.

A test should use a controllable main looper and pin down the timings. One schedule hides the bar at 2500 ms and not before, and schedules at 0 ms and 1000 ms hide it once, at 3500 ms. After hide() or cancelAutoHide(), advancing the clock past the delay must not hide a bar that is showing. Detaching with a countdown pending must hide the bar at once, while detaching without one must leave it as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SmallWindowProgressBar in the small-window player and forwards progress updates and
- * hiding to it. updateFromPlayerInfo picks the bar's style from the current video info, and
- * AUTO_HIDE_DELAY_MILLIS gives callers a 2500 ms delay value. Every delegating method needs
+ * hiding to it. updateFromPlayerInfo picks the bar's style from the current video info.
+ * scheduleAutoHide hides the bar after AUTO_HIDE_DELAY_MILLIS (2500 ms); the countdown ends early
+ * on hide, on cancelAutoHide or when the layout leaves its window. Every delegating method needs
  * onFinishInflate to have found the bar first.
  */
 package com.tencent.qqlivetv.windowplayer.module.view;
@@ -21,12 +22,21 @@
 
 public class SmallWindowProgressLayout extends FrameLayout implements ModuleView {
     /**
+     * How long scheduleAutoHide() waits before it hides the bar.
      * Converting milliseconds to milliseconds leaves the value at 2500.
      */
     public final static long AUTO_HIDE_DELAY_MILLIS = TimeUnit.MILLISECONDS.toMillis(2500);
     private Context context;
     private SmallWindowProgressBar progressBar;
     private ModulePresenter presenter;
+    // True from scheduleAutoHide() until the bar is hidden or the countdown is cancelled.
+    private boolean autoHidePending;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public SmallWindowProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,13 +69,41 @@
         super.detachViewFromParent(index);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a running countdown now, so that the bar is not still showing on reattach.
+        if (autoHidePending) {
+            hide();
+        }
+    }
+
     public int setProgressRatio(long duration, long curPos) {
         // Returns the bar's raw progress, which is Integer.MIN_VALUE for invalid input.
         return progressBar.setProgressRatio(duration, curPos);
     }
 
     public void hide() {
+        // An explicit hide also ends the countdown, so it cannot hide a bar shown later.
+        cancelAutoHide();
         progressBar.hide();
+    }
+
+    /**
+     * Hides the bar after AUTO_HIDE_DELAY_MILLIS. Calling this again restarts the countdown;
+     * progress updates do not extend it. Call on the UI thread.
+     */
+    public void scheduleAutoHide() {
+        cancelAutoHide();
+        autoHidePending = postDelayed(autoHideTask, AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Stops a running countdown and leaves the bar as it is. Does nothing if none is running.
+     */
+    public void cancelAutoHide() {
+        removeCallbacks(autoHideTask);
+        autoHidePending = false;
     }
 
     public void updateFromPlayerInfo(MediaPlayerManager player) {
